Calling show on the banner before the game's content view is attached to its window, for example right after the activity is created, crashes, because the popup has no window to attach to. The banner should wait until the view is attached and then appear. A hide call made before then should cancel it.

The show method calls showAtLocation on mPopupWindow right away, using the view from AdsModule.sBridge.getActivityContentView() as the parent. PopupWindow takes its window token from that parent. If the content view is not yet attached, getWindowToken() returns null and the window manager throws a BadTokenException. This can happen when show runs early in the activity's life, before the first layout pass. The isShowing check only prevents repeated SHOW_SUCCESS reports. It does nothing about the missing window.

I want to keep show as a single call and make it wait, so callers do not have to. If the token is null, I post a runnable to the content view. A view queues posted runnables until it is attached, so the runnable runs once a token exists. I considered making show return quietly and counting on the caller to retry. But nothing in the code would retry, so the banner would simply never appear. I also moved the display step into a small helper that rechecks isShowing, so the direct path and the deferred path report SHOW_SUCCESS exactly once.

A deferred show needs to be tracked. A second show while one is pending must not queue another runnable, so show also returns early while mShowPending is set. A hide that comes before the attach must cancel the pending show. Otherwise the banner would pop up after the game asked to hide it. So hide clears the flag before its existing dismiss logic. hide still reports DISMISSED only for a popup that is actually showing, so cancelling a pending show reports nothing. The new code needs the View import. getActivityContentView probably returns a View or a subclass of it, which still has to be checked. A test should call show on an unattached view and check that there is no exception and the popup appears after attach. It should also cover show followed by hide before attach, and check that nothing appears and no SHOW_SUCCESS is reported.

Example: show is called during creation, while the content view has no token. Today this throws BadTokenException. With the new lines the call returns, and after attach the popup appears at the bottom centre with one SHOW_SUCCESS. If the view is already attached, behaviour is the same as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -89,20 +90,47 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    // Set while a show waits for the content view to be attached to its window.
+    private boolean mShowPending;
+
     @Override
     public void show() {
         // The popup is created by load, which AdsModule.init runs first. Checking the popup's own
         // state keeps repeated show calls from reporting SHOW_SUCCESS again.
+        if (mPopupWindow.isShowing() || mShowPending) {
+            return;
+        }
+        final View contentView = AdsModule.sBridge.getActivityContentView();
+        if (contentView.getWindowToken() == null) {
+            // A popup needs its parent's window token, so wait until the view is attached.
+            mShowPending = true;
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowPending) {
+                        mShowPending = false;
+                        showAt(contentView);
+                    }
+                }
+            });
+            return;
+        }
+        showAt(contentView);
+    }
+
+    private void showAt(View contentView) {
         if (!mPopupWindow.isShowing()) {
             // Zero offsets with BOTTOM and CENTER_HORIZONTAL keep the banner centred on the bottom
             // edge of the content view's window.
-            mPopupWindow.showAtLocation(AdsModule.sBridge.getActivityContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             handleAdLifeCycle(EFullAdLifeCycle.SHOW_SUCCESS);
         }
     }
 
     @Override
     public void hide() {
+        // A show still waiting for the view to attach is cancelled without any report.
+        mShowPending = false;
         // Only a popup that is actually showing is dismissed and reported as DISMISSED, so
         // repeated hide calls do nothing.
         if (mPopupWindow.isShowing()) {
